When `serverSideForwardedDestinations` contains a key that matches no `AnalyticsDestination`, the key disappears without a trace. Code that reads the config cannot tell a misspelled or not yet supported destination from one that was never configured. Let `AnalyticsConfig` also expose the unmatched keys, in their configured order and spelling, with keys that differ only in case reported once. The resolved set, the constructor parameters and the serialized form must stay as they are.

`resolvedServerSideForwardedDestinations` walks the configured keys and looks for an `AnalyticsDestination` entry whose key is equal after `lowercase()`. `mapNotNull` then drops every key for which `find` returns null. Skipping is the right behaviour for a set of typed entries, because there is no entry to put in it. The trouble is that the skipped key leaves no sign. A reader who wants to know would have to compare the raw list with the resolved set and repeat the case-insensitive match to do it correctly.

Suppose there is an entry keyed "foo" and none keyed "fooo", and the config holds "Foo", "fooo", "FOOO" and "foo". Today the resolved set contains only the "foo" entry, and nothing says that two of the four strings were ignored. With the new property the resolved set is the same, and `unrecognizedServerSideForwardedDestinations` returns a list with the single element "fooo". If the config holds only "Foo", the new list is empty. It is also empty for a default `AnalyticsConfig()`, which the analytics feature key uses as its default, because the configured list is empty there.

Both properties have to agree on what counts as a match, so I move the lookup into a private `findDestination` and let each of them call it. If the comparison were written twice, a later change to one copy could leave a key in both results or in neither. The helper keeps the rule as it stands: `lowercase()` on both sides, and the first matching entry wins. It lowercases the configured key once per lookup rather than once per entry, which does not affect the result.

I considered changing the resolved property to return both halves, but its type is `Set<AnalyticsDestination>` and other code probably depends on that. Throwing on an unknown key would be worse, since a single typo in the configuration would then break the reading of all the valid destinations. Logging inside the getter does not suit a plain settings value either, and the message would repeat on every read. A second computed property leaves the reaction to the caller.

The new property returns a `List<String>` because the configured order and spelling help someone find the bad key in the configuration. `distinctBy` on the lowercased key keeps the first spelling, which fits a match that ignores case. I do not trim keys. A key with a stray space matches no entry today unless an entry has that same space, and accepting it would change the resolved set. Such a key, like an empty one, is now reported exactly as it was written. The property has only a getter and no backing field, so it adds nothing to the serialized form, and I say so in the class KDoc.

A test should use the key of a real entry in altered case together with an invented key in two casings. It should check that the resolved set holds just that entry and that the unrecognized list holds just the first spelling of the invented key. A second case with several unknown keys should pin their order. Encoding a config that has an unknown key should also show that the output gains no field for the new property.

@@ -1,8 +1,8 @@
 /*
  * Holds the analytics feature settings as one serializable value, covering which analytics
  * services are on, mParticle location tracking, session replay sampling and the regimes where it
- * is restricted. A computed property turns the free-form list of server-forwarded destination keys
- * into a set of AnalyticsDestination entries.
+ * is restricted. Computed properties turn the free-form list of server-forwarded destination keys
+ * into a set of AnalyticsDestination entries and list the keys that match no entry.
  */
 package com.weather.corgikit.features.config
 
@@ -11,6 +11,9 @@
 /**
  * Every constructor parameter has a default, so a key missing from the decoded input takes the
  * value written here.
+ *
+ * The properties in the class body are derived from the parameters on each read. They have no
+ * backing field, so they are not part of the serialized form.
  */
 @Serializable
 data class AnalyticsConfig(
@@ -42,14 +45,25 @@
     ),
     val serverSideForwardedDestinations: List<String> = emptyList()
 ) {
-    // Matches destination keys case-insensitively; unknown keys are skipped.
+    // Matches destination keys case-insensitively. Unknown keys are skipped here and listed by
+    // unrecognizedServerSideForwardedDestinations. Duplicate input keys collapse in toSet().
     val resolvedServerSideForwardedDestinations: Set<AnalyticsDestination>
-        get() = serverSideForwardedDestinations.mapNotNull { key ->
-            AnalyticsDestination.entries.find {
-                // Both sides go through the locale-independent lowercase(), so "Foo" matches an
-                // entry keyed "foo". Duplicate input keys collapse in toSet(), and the getter
-                // rebuilds the set on every read.
-                it.key.lowercase() == key.lowercase()
-            }
-        }.toSet()
+        get() = serverSideForwardedDestinations.mapNotNull { findDestination(it) }.toSet()
+
+    /**
+     * The configured keys that match no AnalyticsDestination, for example because they are
+     * misspelled or not supported yet. They keep their configured order and spelling; keys that
+     * differ only in case are listed once, under the first spelling.
+     */
+    val unrecognizedServerSideForwardedDestinations: List<String>
+        get() = serverSideForwardedDestinations
+            .filter { findDestination(it) == null }
+            .distinctBy { it.lowercase() }
+
+    // Both sides go through the locale-independent lowercase(), so "Foo" matches an entry keyed
+    // "foo".
+    private fun findDestination(key: String): AnalyticsDestination? {
+        val normalizedKey = key.lowercase()
+        return AnalyticsDestination.entries.find { it.key.lowercase() == normalizedKey }
+    }
 }
